The background screen's photo paths are only tested when every answer comes back as RESULT_OK. Nothing checks what happens when the user backs out of the gallery, closes the camera without a picture, or cancels the crop screen after a photo was chosen. These are ordinary user actions. A screen that ignores the result code could launch a crop on nothing, crash on missing data, or show a stale cropped bitmap. The tests should also cover these cancelled answers, for both storage states, and show that a photo can still be chosen after a cancel.

Today the tests open the photo paths through `pick`, which clicks the backgrounds button and then taps a grid cell. Position 1 starts a request with code 5, the gallery. Position 2 starts a request with code 3, the camera, whose output Uri is checked against `tempPhotoFile`. After that, `answerAndCrop` answers the request with `Activity.RESULT_OK`. It expects a crop request with code 9, runs `Well_CropActivity1` for real, and hands RESULT_OK back. Finally it checks that the background is the very bitmap in `Well_CropActivity1.croppedBitmap`. Every answer in the file is RESULT_OK, and every path ends with a new background.

That leaves the user backing out untested. On a phone the gallery and camera come back with RESULT_CANCELED whenever the user presses back. The gallery then sends no data Intent at all. The camera leaves `tempPhotoFile` unwritten. The crop screen can also be cancelled after a photo was handed to it. In each of these cases the right outcome is simple: the screen keeps the background it had and starts nothing further. None of that is pinned down now. A regression that treats every answer as success would pass the whole suite, for example one that decodes a null data Uri, opens the crop screen on an empty file, or applies `croppedBitmap` regardless of the result code.

I want the cancelled answers to reuse the existing machinery rather than copy it. The crop-cancel case needs everything `answerAndCrop` does up to the point where the crop screen has run. It must answer the first request with RESULT_OK, assert request code 9, build `Well_CropActivity1` with the crop Intent, and check that it finished with RESULT_OK. What differs is the answer handed back afterwards. So I split `answerAndCrop`. A new helper does the first half and returns the crop `IntentForResult`. `answerAndCrop` then calls it, delivers RESULT_OK and keeps its two existing assertions: `assertSame` against `croppedBitmap`, and the colour check at (5,5). The two existing photo tests go through exactly the same steps and assertions as before, so nothing about them loosens.

The alternative would be a boolean parameter on `answerAndCrop` saying whether to cancel the crop. That would bend a helper whose name promises a crop into one that sometimes refuses it. Its colour argument would also mean nothing in the cancel branch. A helper that stops after the crop screen has run, plus callers that choose the answer, reads more plainly.

The crop-cancel test has a useful property when the crop screen is run for real before the cancel is delivered. `Well_CropActivity1` fills `croppedBitmap` with a fresh decoded picture of the photo just written. A screen that ignored the result code and took `croppedBitmap` anyway would therefore show it. So the test asserts that the static is not null, delivers RESULT_CANCELED for the crop request, and then asserts with `assertNotSame` that the background is not that bitmap. Without a fresh `croppedBitmap` the test could not tell "ignored the cancel" apart from "had nothing to show".

For "the background is untouched" I add a small helper next to `drawable`. It checks that `shown(activity.bgImage)` still matches `R.drawable.bg1`. The opening test already establishes bg1 as the starting background, so that baseline is known. The helper also checks that `getNextStartedActivityForResult()` returns null. Robolectric removes requests from that queue as the test reads them, so once the first request has been consumed, null means no crop request with code 9, and no other request, was started by the cancelled answer. Putting both checks in one helper keeps the four cancel tests short and identical in what they demand.

The gallery cancel test picks position 1, asserts request code 5, and delivers RESULT_CANCELED with null data. This is the most likely place for a crash, since the screen probably reads `getData()` from the returned Intent. With the present lines nothing ever sends a null Intent on this path, so a crash there would go unnoticed. With the new test it fails loudly.

The camera cancel test mirrors the existing camera test's loop over `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_REMOVED`. The existing test shows that the two states take different routes to the output Uri: `photoUri` when mounted, `BlankBitmapHolder.blankUri` when removed. A cancel has to be harmless on both routes. The test writes nothing to `tempPhotoFile`. It only delivers RESULT_CANCELED with null data and then applies the same untouched check. The state is set before `open()`, just as in the existing loop, so each pass sets up its own activity.

For the camera crop cancel I follow the same loop. I write a blue photo into `tempPhotoFile` and run the crop screen through the new helper with null data, exactly as the successful camera test does. Then I deliver RESULT_CANCELED for code 9 and assert that the fresh `croppedBitmap` is not what the background shows.

The last case is a retry. A screen might set some "busy" state when a request goes out and fail to clear it on cancel, which would make the second tap do nothing. So the test picks position 1, cancels, checks the background is untouched, and then calls `pick` again. It asserts a second request with code 5, writes a green photo, and runs the full `answerAndCrop` with `Color.GREEN`. `Color.GREEN` is a fully opaque solid colour, like the red and blue the file already uses, and a PNG round trip should keep it exactly, so the pixel check at (5,5) is sound. One uncertainty remains. `pick` clicks the backgrounds button a second time, and that button may toggle the panel closed. `performItemClick` on `bgGallery` should probably still reach the click listener regardless of panel visibility. That still has to be checked against the screen's behaviour.

Here is a concrete example of the gallery path. Under the present lines a request with code 5 is answered with RESULT_OK and a file Uri for a red 20x10 PNG. The crop request with code 9 follows, and the background becomes `croppedBitmap` with red at (5,5). Under the new cancel test the same code-5 request is answered with RESULT_CANCELED and a null Intent. The expected state afterwards is that `bgImage` still matches bg1 and the queue of results-requested activities is empty. For the crop-cancel example, the code-5 request gets RESULT_OK with the red photo, and code 9 appears and runs, leaving a red `croppedBitmap`. That code 9 is then answered with RESULT_CANCELED. The expected state is that `bgImage` still matches bg1, is not `croppedBitmap`, and no further request exists.

A static hazard is worth naming. `Well_CropActivity1.croppedBitmap` is a static and can carry over between tests in the same process. The new crop-cancel tests do not depend on its earlier value, because they run the crop screen themselves before checking. The plain cancel tests never look at it. The existing `answerAndCrop` assertions are also unaffected, because the crop screen runs right before them.

The file's opening comment lists what the helpers cover: opening the screen, going offline, reading a view's bitmap, and answering the photo and crop requests. After this work the helpers also cancel those answers and check that the background is left alone. I extend that sentence so it stays true. The comment on `answerAndCrop` still describes it correctly. The comment about running the crop screen for real moves with the code into the new helper, adjusted so it no longer claims the result is passed back there.

No imports are needed. `assertNotNull`, `assertNotSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Activity`, `IntentForResult`, `ShadowEnvironment`, `Environment`, `File` and `Uri` are all already imported and used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * fixed gradient, builds the activity, and drives it through clicks, touches and returned results.
  * It then checks the shown bitmaps, panel visibility, ads and the activities started. Helpers
  * cover opening the screen, going offline, reading a view's bitmap, and answering the photo and
- * crop requests in the order the screen issues them.
+ * crop requests in the order the screen issues them. Cancelled answers are covered too: the
+ * screen must then keep its background and start nothing further.
  */
 package com.renritia.photoeditor.frame.NightPhotoEditor.Well_Activity;
 
@@ -91,6 +92,13 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
+    private static void assertBackgroundUntouched(Well_AddBackgroundActivity activity) {
+        // The screen must still show the first background, and no further request may have been
+        // started, in particular no crop request.
+        assertTrue(shown(activity.bgImage).sameAs(drawable(R.drawable.bg1)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void pick(Well_AddBackgroundActivity activity, int position) {
         // Opens the background panel first, then taps the grid cell, passing the position as the
         // row id as well.
@@ -108,10 +116,10 @@
         }
     }
 
-    /** Answers the request, runs the crop screen that follows, and hands its result back. */
-    private static void answerAndCrop(Well_AddBackgroundActivity activity, IntentForResult request, Intent data, int color) {
+    /** Answers the request and runs the crop screen that follows, returning the crop request. */
+    private static IntentForResult answerAndRunCrop(Well_AddBackgroundActivity activity, IntentForResult request, Intent data) {
         // Delivering the first result should start the crop screen with request code 9. That
-        // screen is run for real, and its RESULT_OK is passed back.
+        // screen is run for real and must finish with RESULT_OK.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         IntentForResult forCrop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9, forCrop.requestCode);
@@ -119,6 +127,13 @@
         // once.
         Activity crop = Robolectric.buildActivity(Well_CropActivity1.class, forCrop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return forCrop;
+    }
+
+    /** Answers the request, runs the crop screen that follows, and hands its result back. */
+    private static void answerAndCrop(Well_AddBackgroundActivity activity, IntentForResult request, Intent data, int color) {
+        // The crop screen's RESULT_OK is passed back to the activity.
+        IntentForResult forCrop = answerAndRunCrop(activity, request, data);
         shadowOf(activity).receiveResult(forCrop.intent, Activity.RESULT_OK, null);
         // The background must be the very bitmap object the crop screen produced.
         assertSame(Well_CropActivity1.croppedBitmap, shown(activity.bgImage));
@@ -193,6 +208,35 @@
         File photo = new File(activity.getCacheDir(), "picked.png");
         writePhoto(photo, Color.RED);
         answerAndCrop(activity, request, new Intent().setData(Uri.fromFile(photo)), Color.RED);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheBackground() {
+        Well_AddBackgroundActivity activity = open();
+        pick(activity, 1);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, request.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent. No crop screen
+        // may follow.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertBackgroundUntouched(activity);
+    }
+
+    @Test
+    public void cancelledCropAfterGalleryKeepsTheBackground() throws Exception {
+        Well_AddBackgroundActivity activity = open();
+        pick(activity, 1);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, request.requestCode);
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        writePhoto(photo, Color.RED);
+        IntentForResult forCrop = answerAndRunCrop(activity, request, new Intent().setData(Uri.fromFile(photo)));
+        // croppedBitmap now holds a fresh picture, so a screen that ignored the result code would
+        // show it.
+        assertNotNull(Well_CropActivity1.croppedBitmap);
+        shadowOf(activity).receiveResult(forCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(Well_CropActivity1.croppedBitmap, shown(activity.bgImage));
+        assertBackgroundUntouched(activity);
     }
 
     @Test
@@ -218,6 +262,39 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheBackgroundWithStorageMountedOrNot() {
+        for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            Well_AddBackgroundActivity activity = open();
+            pick(activity, 2);
+            IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(3, request.requestCode);
+            // The camera is closed without taking a picture: nothing is written to tempPhotoFile
+            // and no data Intent comes back.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertBackgroundUntouched(activity);
+        }
+    }
+
+    @Test
+    public void cancelledCropAfterCameraKeepsTheBackgroundWithStorageMountedOrNot() throws Exception {
+        for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            Well_AddBackgroundActivity activity = open();
+            pick(activity, 2);
+            IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(3, request.requestCode);
+            writePhoto(activity.tempPhotoFile, Color.BLUE);
+            IntentForResult forCrop = answerAndRunCrop(activity, request, null);
+            assertNotNull(Well_CropActivity1.croppedBitmap);
+            // Cancelling the crop must leave the fresh cropped picture unused.
+            shadowOf(activity).receiveResult(forCrop.intent, Activity.RESULT_CANCELED, null);
+            assertNotSame(Well_CropActivity1.croppedBitmap, shown(activity.bgImage));
+            assertBackgroundUntouched(activity);
+        }
+    }
+
+    @Test
     public void chosenColourBecomesTheBackground() {
         Well_AddBackgroundActivity activity = open();
         pick(activity, 3);
@@ -226,6 +303,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertNull(shown(activity.bgImage));
         assertEquals(Color.BLUE, ((ColorDrawable) activity.bgImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void photoCanStillBeChosenAfterACancel() throws Exception {
+        Well_AddBackgroundActivity activity = open();
+        pick(activity, 1);
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertBackgroundUntouched(activity);
+        // A second try through the same cell must go through the whole gallery and crop path.
+        pick(activity, 1);
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, second.requestCode);
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        writePhoto(photo, Color.GREEN);
+        answerAndCrop(activity, second, new Intent().setData(Uri.fromFile(photo)), Color.GREEN);
     }
 
     @Test
